The card tutorial always walks through the same six steps, whatever the card supports. The screen hides some actions by supplier, so on an EUSD or GSALARY card the tutorial still highlights rows that are not there, and its counter still says six. The tutorial should cover only the actions the user can see, with a counter that matches, and it should adapt if card data arrives while it is running. Resuming must land on a visible action. The delete step should highlight the delete icon in the header. Cards offering every action keep all six steps and their texts.

The tutorial is driven by a plain integer. `currentTooltipStep` starts at 1, `totalTooltipSteps` is fixed at 6, and `getTooltipStepConfig` maps each number to one view and one text. Nothing in that path asks whether the view is on screen. `moveToNextTooltipStep` only increments the number and compares it with 6.

The card screen, however, does not always show six actions. The comment in the `cardDetails` observer spells out the combinations: an "EUSD" card has its controls, limits and physical rows hidden, and its delete icon as well, while a "GSALARY" card has freeze and delete hidden. The tutorial and the observer therefore disagree about what the screen contains, and the tutorial has no way of finding out.

Take an "EUSD" card and press next repeatedly. Under the present code, steps 1 and 2 point at `llCardDetails` and `llFreezeCard`, which is fine. Steps 3, 4 and 5 then hand `llCardControls`, `llLimits` and `llRequestPhysical` to `showInFragment` although all three are hidden, and the counter says 3, 4 and 5 of 6. With the new code the available steps are details and freeze, assuming the details row itself is on screen. The user sees 1 of 2 and 2 of 2, and the next press ends the tutorial.

A "GSALARY" card shows the gap in the middle of the sequence. Today the first press of next goes from step 1 to step 2, which targets the hidden `llFreezeCard`. Afterwards the same press goes from details straight to controls, shown as 2 of 4, followed by limits and the physical card request. A card with every action visible still gets six steps in the same order.

One obvious fix is to switch on `card.supplier` inside the tutorial. I don't want that, because it would repeat the rules the observer already applies, and the two copies would drift apart as soon as a supplier is added. The visibility of the views is already the result of those rules, so the tutorial can read that instead. I use `isShown` rather than comparing `visibility`, because `isShown` is also false when a parent container is hidden.

The other tempting fix is to keep the integer and let it index a filtered list. That breaks when the list changes length: position 3 means controls on one list and limits on another. I therefore want the saved state to be the identity of the step. A small private enum, `TooltipStep`, gives each step a name, a text resource and a natural order, and the number displayed to the user is worked out from the list only when a tooltip is drawn.

With ordered enum values the transitions become simple. The next step is the first available one greater than `currentTooltipStep`, and if there is none the tutorial ends and resets. Resuming takes the first available step at or after the saved one. If nothing is left at or after it, resuming falls back to the first available step, because a tap on the info icon should show something rather than silently reset.

The delete step needs a decision of its own. Today step 6 targets `llDeleteCard`, but the view the observer shows and hides is `ivDelete`, and `ivDelete` is also the header icon that opens the delete confirmation. If I filtered on `llDeleteCard`, the step's presence would not follow the rule that actually governs deletion. I point the step at `ivDelete`, so it disappears together with the icon. One visible consequence is that tapping the icon while it is highlighted moves the tutorial on instead of opening the confirmation, which is how `onClick` already treats any highlighted view.

Timing matters too. The tutorial can start before the first card arrives, and the observer can then hide the very row being highlighted. After the observer has applied the visibilities it posts `refreshTooltip`. Posting lets the pending layout pass run before a tooltip is anchored again, and it is the mechanism `startTooltipTutorial` already uses for its first step.

`refreshTooltip` must not disturb a tutorial for which nothing has changed, since the observer may well run again with the same card. I remember the list the current tooltip was counted against in `shownTooltipSteps` and return early if the new list is equal to it. If it differs, the tooltip is redrawn on the same step with a corrected counter, or moved forward if its row has gone. If no later step remains, the tutorial ends. When no tooltip is held, the call does nothing, so a posted call that runs after the tooltip has been hidden is harmless.

Setting `currentTooltipStep` now happens inside `showTooltipStep`, so the saved step and the highlighted view cannot diverge. That in turn lets `onClick` compare the tapped view with `getTooltipTarget(currentTooltipStep)` and nothing else. The old `else` branch that fell back to `mcvCardDetails` has no purpose any more, because the `when` over the enum is exhaustive and the compiler will demand a target for any step added later.

The public surface stays as it is. `startTooltipTutorial` and `stopTooltipTutorial` keep their signatures, and starting is still ignored while a tooltip is showing. `startTooltipFromStep` still accepts a one-based number and still ignores values out of range, but the number now counts available steps. The comments that speak of step 1 or of six fixed steps have to change along with the code, including the one at the top of the file.

I considered adding a step for the PIN row, since an "EUSD" card offers so little else. It would need a new text resource and its translations, which is a separate piece of work, so the set of texts stays at the existing six. An "EUSD" tutorial of two steps is short, but it describes the screen truthfully.

A test should pin the sequence for each kind of card: two steps for "EUSD", four for "GSALARY", six when everything is visible, with the counter checked at every step. It should also start the tutorial, advance to the controls step, and then deliver an "EUSD" card, expecting the tutorial to end because nothing after controls is visible. A last case should deliver the same card twice during a running tutorial and check that the tooltip is not rebuilt. The one thing I would check by hand is how the tooltip places itself next to a small icon in the header, since the other targets are rows.

@@ -4,9 +4,9 @@
  * transaction data, and redraws views from its LiveData observers. Sensitive actions (full card
  * details, freeze, PIN, delete) pass through authenticate, which chooses a biometric prompt or the
  * pay-password dialog and then calls executeAuthenticatedAction, with the password if one was
- * typed. A six-step tooltip tutorial walks through the action rows using highlightTooltip and
- * currentTooltipStep. Navigation and the progress indicator go through the host activity as
- * ManageCardActionListener.
+ * typed. A tooltip tutorial of up to six steps walks through the actions visible for the card,
+ * using highlightTooltip and currentTooltipStep. Navigation and the progress indicator go through
+ * the host activity as ManageCardActionListener.
  */
 package com.pribeza.card.ui.manage
 
@@ -88,15 +88,15 @@
     private lateinit var cardDetailsBottomSheet: BottomSheetDialog
     private var highlightTooltip: Tooltip? = null
     /**
-     * One-based index into getTooltipStepConfig. Skipping, finishing and restarting reset it to 1,
-     * but hiding the tooltip alone leaves it unchanged.
-     */
-    private var currentTooltipStep = 1
-    /**
-     * Must match the steps mapped in getTooltipStepConfig; moveToNextTooltipStep ends the tutorial
-     * once the index passes this value.
-     */
-    private val totalTooltipSteps = 6
+     * The step being shown, or the one to resume from. Skipping, finishing and restarting reset it
+     * to the first step, but hiding the tooltip alone leaves it unchanged.
+     */
+    private var currentTooltipStep = TooltipStep.CARD_DETAILS
+    /**
+     * The available steps the latest tooltip was counted against. refreshTooltip compares it with
+     * the current ones to see whether the tooltip is out of date.
+     */
+    private var shownTooltipSteps: List<TooltipStep> = emptyList()
     private lateinit var cardPinBottomSheet: BottomSheetDialog
     private lateinit var deleteCardBottomSheet: BottomSheetDialog
     /**
@@ -292,6 +292,7 @@
             // With an empty supplier, the rows keep the visibility they had before, as set in the
             // layout or by an earlier emission.
             if (card.supplier.isNotEmpty()) {
+                // The tutorial reads the visibilities set below to decide which steps it offers.
                 // Combined results: "EUSD" gets set_pin text, hidden controls, limits and physical
                 // rows, and a hidden delete icon. "GSALARY" gets view_pin text with those rows
                 // shown, but hidden freeze and delete. Any other supplier gets view_pin text and
@@ -322,6 +323,9 @@
                     binding.ivDelete.visibility = View.VISIBLE
                 }
             }
+            // Posted so that a running tutorial is anchored again only after the rows shown or
+            // hidden above have been laid out.
+            binding.root.post { refreshTooltip() }
             // The dealer logo takes precedence. For a supplier not listed in the when, ivCard
             // keeps whatever image it already had.
             if (!dealerLogoUrl.isNullOrEmpty()) {
@@ -744,77 +748,103 @@
 
     /**
      * Does nothing while a tooltip is showing. Otherwise it resumes at currentTooltipStep, which
-     * may be past step 1 after onPause.
+     * may be past the first step after onPause. If that action is hidden by now, the next visible
+     * one is taken, or the first visible one when none follows.
      */
     private fun showTooltip() {
         if (highlightTooltip != null) return
-        showTooltipStep(currentTooltipStep)
-    }
-
-    /**
-     * Hides any previous tooltip first, so only one Tooltip is attached at a time. Skip resets to
-     * step 1, and next advances.
-     */
-    private fun showTooltipStep(step: Int) {
+        val steps = availableTooltipSteps()
+        val step = steps.firstOrNull { it >= currentTooltipStep } ?: steps.firstOrNull() ?: return
+        showTooltipStep(step)
+    }
+
+    /**
+     * Hides any previous tooltip first, so only one Tooltip is attached at a time. The counter
+     * shows the position among the available steps. Skip resets to the first step, and next
+     * advances.
+     */
+    private fun showTooltipStep(step: TooltipStep) {
         hideTutorialTooltip()
+        currentTooltipStep = step
+        shownTooltipSteps = availableTooltipSteps()
         highlightTooltip = Tooltip(requireContext())
-        val (targetView, text) = getTooltipStepConfig(step)
-        val config = Tooltip.TooltipConfig(content = text, currentStep = step, totalSteps = totalTooltipSteps,
-            onSkip = {
-                hideTutorialTooltip()
-                currentTooltipStep = 1
-            },
+        val config = Tooltip.TooltipConfig(
+            content = getString(step.textRes),
+            currentStep = shownTooltipSteps.indexOf(step) + 1,
+            totalSteps = shownTooltipSteps.size,
+            onSkip = { skipTooltips() },
             onNext = { moveToNextTooltipStep() }
         )
-        highlightTooltip?.showInFragment(targetView, binding.root, config)
-    }
-
-    /**
-     * Steps 1 to 6 map to the action rows in order. Any other value falls back to mcvCardDetails
-     * with the step-1 text.
-     */
-    private fun getTooltipStepConfig(step: Int): Pair<View, String> {
+        highlightTooltip?.showInFragment(getTooltipTarget(step), binding.root, config)
+    }
+
+    /**
+     * The view each step highlights. The delete step uses the header icon, because that is the
+     * view shown or hidden by supplier.
+     */
+    private fun getTooltipTarget(step: TooltipStep): View {
         return when (step) {
-            1 -> Pair(binding.llCardDetails, getString(R.string.tap_view_card_details))
-            2 -> Pair(binding.llFreezeCard, getString(R.string.freeze_unfreeze_card))
-            3 -> Pair(binding.llCardControls, getString(R.string.manage_card_controls))
-            4 -> Pair(binding.llLimits, getString(R.string.set_spending_limits))
-            5 -> Pair(binding.llRequestPhysical, getString(R.string.request_physical_card_tooltip))
-            6 -> Pair(binding.llDeleteCard, getString(R.string.delete_card_tooltip))
-            else -> Pair(binding.mcvCardDetails, getString(R.string.tap_view_card_details))
-        }
-    }
-
-    /**
-     * For example, at step 6 the index becomes 7, which is more than totalTooltipSteps, so the
-     * tutorial ends and resets to 1.
+            TooltipStep.CARD_DETAILS -> binding.llCardDetails
+            TooltipStep.FREEZE_CARD -> binding.llFreezeCard
+            TooltipStep.CARD_CONTROLS -> binding.llCardControls
+            TooltipStep.LIMITS -> binding.llLimits
+            TooltipStep.REQUEST_PHYSICAL -> binding.llRequestPhysical
+            TooltipStep.DELETE_CARD -> binding.ivDelete
+        }
+    }
+
+    /**
+     * Steps whose target is visible now, in tutorial order. isShown also rules out a target inside
+     * a hidden container.
+     */
+    private fun availableTooltipSteps(): List<TooltipStep> {
+        return TooltipStep.values().filter { getTooltipTarget(it).isShown }
+    }
+
+    /**
+     * Moves to the next step with a visible target. After the last one the tutorial ends and
+     * resets to the first step.
      */
     private fun moveToNextTooltipStep() {
-        currentTooltipStep++
-        if (currentTooltipStep <= totalTooltipSteps) {
-            showTooltipStep(currentTooltipStep)
+        val nextStep = availableTooltipSteps().firstOrNull { it > currentTooltipStep }
+        if (nextStep != null) {
+            showTooltipStep(nextStep)
         } else {
-            hideTutorialTooltip()
-            currentTooltipStep = 1
-        }
-    }
-
-    /**
-     * Starts from step 1 even while a tooltip is showing; showTooltipStep hides the old one first.
+            skipTooltips()
+        }
+    }
+
+    /**
+     * Brings a running tutorial in line with the actions visible now. The current step is kept
+     * with a corrected counter, or left for the next visible one if its target is hidden. Nothing
+     * is redrawn when the available steps are the same as before.
+     */
+    private fun refreshTooltip() {
+        if (!isTooltipInProgress()) return
+        val steps = availableTooltipSteps()
+        if (steps == shownTooltipSteps) return
+        val step = steps.firstOrNull { it >= currentTooltipStep }
+        if (step != null) {
+            showTooltipStep(step)
+        } else {
+            skipTooltips()
+        }
+    }
+
+    /**
+     * Starts from the first step even while a tooltip is showing; skipTooltips hides the old one.
      */
     private fun restartTooltips() {
-        currentTooltipStep = 1
-        showTooltipStep(1)
-    }
-
-    /**
-     * Steps outside 1..totalTooltipSteps are ignored and the current state is left as it is.
+        skipTooltips()
+        showTooltip()
+    }
+
+    /**
+     * step is a one-based position among the available steps. Positions outside that range are
+     * ignored and the current state is left as it is.
      */
     private fun startTooltipFromStep(step: Int) {
-        if (step in 1..totalTooltipSteps) {
-            currentTooltipStep = step
-            showTooltipStep(currentTooltipStep)
-        }
+        availableTooltipSteps().getOrNull(step - 1)?.let { showTooltipStep(it) }
     }
 
     /**
@@ -826,7 +856,7 @@
 
     private fun skipTooltips() {
         hideTutorialTooltip()
-        currentTooltipStep = 1
+        currentTooltipStep = TooltipStep.CARD_DETAILS
     }
 
     /**
@@ -835,13 +865,13 @@
      */
     fun startTooltipTutorial() {
         if (!isTooltipInProgress()) {
-            currentTooltipStep = 1
-            view?.post { showTooltipStep(currentTooltipStep) }
-        }
-    }
-
-    /**
-     * Public counterpart that hides the tooltip and resets the step to 1.
+            currentTooltipStep = TooltipStep.CARD_DETAILS
+            view?.post { showTooltip() }
+        }
+    }
+
+    /**
+     * Public counterpart that hides the tooltip and resets to the first step.
      */
     fun stopTooltipTutorial() {
         skipTooltips()
@@ -859,7 +889,7 @@
     override fun onClick(v: View?) {
         // While the tutorial runs, tapping the highlighted view advances to the next step
         if (isTooltipInProgress()) {
-            val (targetView) = getTooltipStepConfig(currentTooltipStep)
+            val targetView = getTooltipTarget(currentTooltipStep)
             // A tap on the highlighted view is used up by the tutorial, so that row's action does
             // not run. Taps elsewhere fall through to the normal handling.
             if (v == targetView) {
@@ -923,6 +953,19 @@
                 showDeleteCardBottomsheet()
             }
         }
+    }
+
+    /**
+     * Tutorial steps with their texts. The declaration order is the order in which they are shown,
+     * and getTooltipTarget gives the view for each.
+     */
+    private enum class TooltipStep(val textRes: Int) {
+        CARD_DETAILS(R.string.tap_view_card_details),
+        FREEZE_CARD(R.string.freeze_unfreeze_card),
+        CARD_CONTROLS(R.string.manage_card_controls),
+        LIMITS(R.string.set_spending_limits),
+        REQUEST_PHYSICAL(R.string.request_physical_card_tooltip),
+        DELETE_CARD(R.string.delete_card_tooltip)
     }
 
     companion object {
